Some outcomes of a layout pass are not handled when a creator's state code is applied. A creator that breaks in width under a layout manager other than a BasicFlowLayoutManager dies with a ClassCastException, after its result has already been added. It should end as it does when container positions run out: the result stays and true is returned. A creator that finishes without a result puts a null into the manager's current result; nothing should be added, while rollback and cleanup still happen. A break-finished creator that was never registered should not be removed from the child creators. Registered creators and real results must behave as today.

The width-break handling works in a loop. It adds the result of the last pass to the manager's `currentResult` if there is one, rolls a `DSCrossTab` back with its own block gap, asks for the next container position and lets the creator lay out again in that space. The request for a position is where it makes an assumption: `layoutmanager` is declared as a plain `LayoutManager` but is cast to `BasicFlowLayoutManager` without a check. The Javadoc states this as a demand on the caller, and nothing enforces it.

The failure is also badly timed. By the time the cast is reached, the result sits in `currentResult` and a cross tab's space has been handed back. The ClassCastException then leaves the manager half updated, and the message speaks of classes rather than of a creator that was too wide. State code 4 belongs to the creator, while the kind of manager is settled elsewhere, so I do not think this method should trust that the two always match.

There is already a good answer for a width break that cannot go on. When `getContainerPosition` gives null, the method returns true at once and the creator is neither registered nor removed. A manager that has no container positions is the same situation for the creator: there is nowhere further to continue. So I ask for the position through a small private method that returns null for any manager that is not a `BasicFlowLayoutManager`, and the existing null branch does the rest. The cast stays, but behind an `instanceof`.

I considered two other outcomes. One is to treat such a creator as breaked and register it for a later pass. The next pass would probably meet the same manager and break in width again, so this risks going round without progress. The other is to throw a clear exception up front. That gives a better message but still loses a result that could have been kept, and it makes one kind of "no position" fatal while the other is an ordinary return value. Reusing the outcome for exhausted positions adds no new meaning to the returned flag.

The second gap is the finished case without a rollback flag. `dealWithFinishedCode` adds its result unconditionally, and the comment on the matching `dealWithStateCode` even says the result is added when it is null. The width loop checks for null before it adds, so a pass without a result is a known possibility. The last pass of that loop hands its result straight to this finished case when the state code is 0, so the null that the loop is careful about can still slip in at the very end.

What a null does inside `currentResult` depends on its `add` method, which I would still have to check. At best it is an empty entry that every later reader has to tolerate, and at worst it fails on the spot. Neither is useful, since there is nothing to draw. I guard only the add. The call to `rollback` stays unconditional, because it is made with a null today and I have no reason to alter how space is accounted for. The creator is still cleared, and still removed if it is contained.

The third gap is in the break-finished case, which calls `removeChildCreator` without asking whether the creator is contained. A width break makes this reachable: a creator can start with code 4, be laid out again in a further position and come out with code 2, all within one call and without ever having been registered. Whether removing an unknown creator is harmless depends on the manager, so I ask `isCreatorHasBeenContained` first, exactly as the finished case does. The child count is still read afterwards, so an unregistered creator leaves the choice between rolling back all space and returning true where it is now.

Take a cross tab with a block gap of 10 whose creator reports code 4 under a manager that is not a flow manager. Under the present lines the result is added, `rollback` runs with 10, and the cast throws. Under the new lines the result is added, `rollback` runs with 10, the position comes back as null, and the method returns true. With a `BasicFlowLayoutManager` the same template goes to the same `getContainerPosition` call, and the four values reach `setAvailableSpace` as before.

Take next a creator that reports code 0 with a null result, under a manager holding two results. Today the manager is asked to add a null as a third, then `rollback(null)` runs and the creator is cleared. Afterwards no add takes place, so the two results stay as they are, while `rollback(null)` and the clearing happen just as they did. With a real result, the add and the rollback run in the order they have now.

For callers the signatures do not move. `BasicFlowLayoutManager` passes itself in, so the type check always succeeds there and its width breaks run as before. `FlowContainerCreator` passes its own `layoutManager`, which is where another kind of manager could probably turn up; it receives true as its breaked flag instead of an exception. The new method declares the same exceptions as the width-break method, so whatever `getContainerPosition` throws still travels out unchanged.

Several comments become false with this and have to follow: the class comment on when the flag is true, the sentence about adding a null result, the demand that the manager be a `BasicFlowLayoutManager`, and the remark that a break-finished creator is removed without a containment check.

Tests should pin down each outcome separately. A width break under a non-flow manager returns true, keeps its result and leaves the creator unregistered. A finished creator with a null result adds nothing but is still rolled back and cleared. A creator going from code 4 to code 2 without registration triggers no removal, with the flag following the child count in both directions. A registered creator with code 2 should still be removed, so that the new check cannot hide a lost removal.

@@ -2,8 +2,9 @@
  * Applies a creator's state code, after a doLayout pass, to the parent layout manager. The
  * produced result is added to the manager's current result, space may be rolled back, and the
  * creator is registered with or removed from the manager's child creators. The returned flag is
- * true after a BREAKED state, when width layout finds no container position, and when a
- * finished-breaked creator leaves other child creators in the manager. Codes other than 0, 2, 3
+ * true after a BREAKED state, when width layout finds no container position, including when the
+ * manager is of a kind that offers none, and when a finished-breaked creator leaves other child
+ * creators in the manager. A pass without a result adds nothing. Codes other than 0, 2, 3
  * and 4 change nothing and return false.
  */
 package jet.rptengine.creator;
@@ -49,7 +50,8 @@
 
     /**
      * Same dispatch as the variant above, except that a finished creator always has its space
-     * rolled back and its result added, even when that result is null.
+     * rolled back, even when its result is null. A null result is never added to the manager's
+     * current result.
      */
     public static boolean dealWithStateCode(JRVisiableResult jrvisiableresult, AbstractCreator abstractcreator, LayoutManager layoutmanager, boolean flag) throws UserException, JRScheduleException, DSException, JRStopEngineException
     {
@@ -96,10 +98,16 @@
             layoutmanager.removeChildCreator(abstractcreator);
     }
 
+    /**
+     * Handles a finished creator and always rolls back the space of its result. A pass may finish
+     * without producing a result; nothing is added to the manager then, but the rollback and the
+     * cleanup of the creator still take place.
+     */
     public static void dealWithFinishedCode(JRVisiableResult jrvisiableresult, AbstractCreator abstractcreator, LayoutManager layoutmanager)
         throws UserException
     {
-        layoutmanager.currentResult.add(jrvisiableresult);
+        if(jrvisiableresult != null)
+            layoutmanager.currentResult.add(jrvisiableresult);
         layoutmanager.rollback(jrvisiableresult);
         abstractcreator.clear();
         if(layoutmanager.isCreatorHasBeenContained(abstractcreator))
@@ -107,7 +115,24 @@
     }
 
     /**
-     * layoutmanager must be a BasicFlowLayoutManager, since it is cast for getContainerPosition.
+     * Asks the manager for the next container position for the creator's template. Only a
+     * BasicFlowLayoutManager can be asked, so any other manager counts as having no position.
+     *
+     * @return the four values for setAvailableSpace, or null when there is no position
+     */
+    private static int[] getNextContainerPosition(AbstractCreator abstractcreator, LayoutManager layoutmanager)
+        throws UserException, JRScheduleException, DSException, JRStopEngineException
+    {
+        if(!(layoutmanager instanceof BasicFlowLayoutManager))
+            return null;
+        return ((BasicFlowLayoutManager)layoutmanager).getContainerPosition(abstractcreator.getTemplate());
+    }
+
+    /**
+     * Continues a creator that broke in width in further container positions of the manager, until
+     * it stops breaking in width or no position is left. A layoutmanager that is not a
+     * BasicFlowLayoutManager offers no position, so the result is added and true is returned, just
+     * as when the positions have run out.
      */
     public static boolean dealWithBreakInWidthCode(JRVisiableResult jrvisiableresult, AbstractCreator abstractcreator, LayoutManager layoutmanager, boolean flag)
         throws UserException, JRScheduleException, DSException, JRStopEngineException
@@ -120,11 +145,12 @@
             if(jrvisiableresult1 != null)
                 layoutmanager.currentResult.add(jrvisiableresult1);
             // A cross tab is rolled back with its own block gap before the next position is asked
-            // for.
+            // for, whether or not the manager then has one to give.
             if(jrvisiableresult1 instanceof DSCrossTab)
                 layoutmanager.rollback(jrvisiableresult1, ((DSCrossTab)jrvisiableresult1).getBlockGap());
-            int ai[] = ((BasicFlowLayoutManager)layoutmanager).getContainerPosition(abstractcreator.getTemplate());
-            // With no position left, the method returns true at once and the creator is neither
+            int ai[] = getNextContainerPosition(abstractcreator, layoutmanager);
+            // With no position left, or a manager that offers none, the method returns true at
+            // once. The results added so far stay in the manager, and the creator is neither
             // registered nor removed.
             if(ai == null)
                 return true;
@@ -134,7 +160,8 @@
             jrvisiableresult1 = abstractcreator.doLayout(flag);
         } while(abstractcreator.getStateCode() == 4);
         // The final state is handled as in dealWithStateCode without the rollback flag, so a
-        // finished creator always gets rollback; UNFINISHED_UNBREAKED returns false.
+        // finished creator always gets rollback; UNFINISHED_UNBREAKED returns false. The last
+        // pass may have produced no result, in which case nothing more is added.
         if(abstractcreator.getStateCode() == 0)
             dealWithFinishedCode(jrvisiableresult1, abstractcreator, layoutmanager);
         else
@@ -157,8 +184,10 @@
             layoutmanager.currentResult.add(jrvisiableresult);
         }
         abstractcreator.clear();
-        // The creator is removed without a containment check, unlike in the finished case.
-        layoutmanager.removeChildCreator(abstractcreator);
+        // A creator that broke in width can end up here within the same call, without ever having
+        // been registered, so it is removed only when the manager contains it.
+        if(layoutmanager.isCreatorHasBeenContained(abstractcreator))
+            layoutmanager.removeChildCreator(abstractcreator);
         // Once no child creator remains, all space is rolled back and false is returned; otherwise
         // the result is true.
         if(layoutmanager.getChildCreatorCount() == 0)
